The pre-KTAS result screen can crash a second after it opens when the triage record it receives is incomplete. The five code boxes are filled by position from the result code with no length check. A code shorter than five characters, or a missing one, throws an exception on the main thread. A missing age code or disease code does the same when its text is set.

Instead, the screen should still open and show a hyphen for each missing piece, as the other fields already do when empty. The level, colours and the next step must stay exactly as they are now.

Everything this screen shows is filled in by one block that is posted to the main looper with a 1000 ms delay. That block first hides the start layout and shows the next button. It then splits `triagePreKtas.getResultCode()` into one-character strings, collected in an `ArrayList`. Finally it hands entries 0 to 4 of that list to the five result text views for the age, case, symptom and the two detail codes. The comment above the loop says so openly: the code must hold at least five characters, because indexes 0 to 4 are read without a check.

Nothing in this screen makes sure that holds. The record arrives as a serialized extra from the previous screen, and the result code is whatever that object carries. A code of three characters fills a list of three entries, and `result.get(3)` throws `IndexOutOfBoundsException`. A null result code fails even earlier, with a `NullPointerException` on `length()`. Either failure happens inside a Runnable that runs on the main thread from a Handler, so nothing catches it and the app goes down. It also happens a full second after the screen appeared. That makes it look unrelated to anything the user did.

The same block has two more places where an incomplete record takes the screen down. The age text is set from `triagePreKtas.getAgeCode().getValue()` with no check on the age code. Inside the branch for a non-R case, the disease text is set from `triagePreKtas.getDiseaseCode().getValue()` with no check on the disease code. The branch does check that the case code is non-null and not R, but it never looks at the disease code. Everywhere else the block already treats missing data gently. Titles go through `DataUtils.defaultHyphen`, and the case icon falls back to no drawable. Only these three spots assume a complete record.

The rule checks further down are already safe against missing codes. They compare enums with `==` and strings with literal-first `equals`, so they return false instead of throwing. The display is therefore the only part that is fragile in this way.

What I want is for each of those spots to show a hyphen when its data is missing. This matches how the rest of the screen presents empty values. For the result code, I am replacing the list with a small private method that takes a position. It returns the character at that position as a string, or "-" when the code is null or too short to reach it. A negative position also returns "-", although no call passes one. The five `setText` calls then ask for positions 0 to 4 directly. The list and its loop go away, and with them the last use of `ArrayList`. That import becomes dead and I drop it, while `HashMap` stays for `moveToTransfer`.

I considered a simpler option: wrap the whole delayed block in a try/catch. It would stop the crash, but it would also leave the screen half drawn. Whatever threw would leave the result layout still gone, or the age row hidden, while the next button was already visible. The user could then submit a result they never saw. Padding the code string out to five characters before the loop also works, but it keeps the list around for no reason and hides the intent. Looking each position up on its own is shorter and reads as what it is.

For the age and disease texts I use a plain conditional. When the enum is null it shows "-". Otherwise it passes `getValue()` through `DataUtils.defaultHyphen` as it does today. I write the hyphen literally instead of passing null into `defaultHyphen`. That helper probably tolerates null, since it is already fed titles that may be missing, but I would rather not rest this fix on that. The literal is probably the same character `defaultHyphen` yields for empty values, which keeps the screen consistent.

Take a result code of "CIA" as an example. Today the loop collects "C", "I" and "A". The first three `setText` calls succeed, and then `result.get(3)` throws. The result layout is never made visible and the app crashes. Afterwards the five boxes show "C", "I", "A", "-" and "-". The level text and the shared level colour are applied as before, and the rest of the block carries on to the age and case sections.

A normal code such as "ABCDE" gives "A" to "E", exactly as it does now. A code longer than five characters still shows only its first five, so nothing changes for valid data. A null result code today crashes on `length()`; afterwards it shows five hyphens.

The level display, the colours, the choice between the first-impression section and the disease/case/symptom sections, and the submit path are all left alone. The next button still maps the same record through ModelMapper and sends the same `PreKtasTriageType`. None of the rule checks are touched, so the order arrest, severe trauma, chest, stroke and the fallback to transfer all stay the same. The comment above the display lines currently promises a crash for short codes, so I rewrite it to describe the hyphen fallback. The comment on the case-code branches still holds: a null case code still shows only the result and age sections.

One thing I am deliberately not doing is blocking submission of an incomplete record. Whether such a record should be saved is the presenter's and server's concern, and this screen has never refused one. The goal here is only that the screen shows what it has instead of dying. Records that previously could not get past this screen at all become submittable. That is a consequence of the fix rather than a new rule.

A test should pin down the per-position lookup: null, a three-character code, exactly five characters and seven characters. The expected results are five hyphens; the three letters then two hyphens; the five letters; and the first five letters. A second check should start the screen with a record whose age code is null, and one whose case is not R but whose disease code is null. After the delay, the age or disease row should read "-" and its layout should be visible. The level text should still carry the record's level.

@@ -20,7 +20,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import kr.co.beldatec.etriage.model.HospitalResource;
@@ -124,19 +123,14 @@
 
             binding.nextBtn.setVisibility(View.VISIBLE);
 
-            // Splits the result code into one-character strings; for a code "ABCDE" the five text
-            // views get "A" to "E". The code must hold at least five characters, since indexes 0
-            // to 4 are read without a check, and characters past the fifth are not shown.
-            ArrayList<String> result = new ArrayList<>();
-            for(int i=0; i<triagePreKtas.getResultCode().length(); i++) {
-                result.add(triagePreKtas.getResultCode().charAt(i) + "");
-            }
-
-            binding.resultAgeCodeText.setText(result.get(0));
-            binding.resultCaseCodeText.setText(result.get(1));
-            binding.resultSymptomCodeText.setText(result.get(2));
-            binding.resultSymptomDetailCode1Text.setText(result.get(3));
-            binding.resultSymptomDetailCode2Text.setText(result.get(4));
+            // Shows the result code one character per text view; for a code "ABCDE" the five text
+            // views get "A" to "E". A null or shorter code shows a hyphen for each missing
+            // position instead of failing, and characters past the fifth are not shown.
+            binding.resultAgeCodeText.setText(getResultCodeAt(0));
+            binding.resultCaseCodeText.setText(getResultCodeAt(1));
+            binding.resultSymptomCodeText.setText(getResultCodeAt(2));
+            binding.resultSymptomDetailCode1Text.setText(getResultCodeAt(3));
+            binding.resultSymptomDetailCode2Text.setText(getResultCodeAt(4));
             binding.resultLevelText.setText(triagePreKtas.getTriageLevel() + "");
 
             // All six texts share one color for the level, for example level 2 gives
@@ -150,7 +144,9 @@
 
             binding.titleResultLayout.setVisibility(View.VISIBLE);
 
-            binding.ageText.setText(DataUtils.defaultHyphen(triagePreKtas.getAgeCode().getValue()));
+            // A missing age code shows a hyphen instead of failing the whole display.
+            binding.ageText.setText(triagePreKtas.getAgeCode() != null ?
+                    DataUtils.defaultHyphen(triagePreKtas.getAgeCode().getValue()) : "-");
             binding.titleAgeLayout.setVisibility(View.VISIBLE);
 
             // For a non-null case code exactly one of the two blocks below runs: R shows the
@@ -178,7 +174,10 @@
 
             if (triagePreKtas.getCaseCode() != null &&
                     triagePreKtas.getCaseCode() != PreKtasCaseCodeType.R) {
-                binding.diseaseText.setText(DataUtils.defaultHyphen(triagePreKtas.getDiseaseCode().getValue()));
+                // The case code is checked above but the disease code is not; a missing one shows
+                // a hyphen.
+                binding.diseaseText.setText(triagePreKtas.getDiseaseCode() != null ?
+                        DataUtils.defaultHyphen(triagePreKtas.getDiseaseCode().getValue()) : "-");
                 binding.titleDiseaseLayout.setVisibility(View.VISIBLE);
 
                 binding.caseText.setText(DataUtils.defaultHyphen(triagePreKtas.getCaseCode().getValue()));
@@ -451,6 +450,18 @@
     }
 
     /**
+     * Returns the character of the result code at the given position as a one-character string,
+     * or a hyphen when the code is null or too short to reach that position.
+     */
+    private String getResultCodeAt(int index) {
+        String resultCode = triagePreKtas.getResultCode();
+        if (resultCode == null || index < 0 || index >= resultCode.length()) {
+            return "-";
+        }
+        return resultCode.charAt(index) + "";
+    }
+
+    /**
      * Levels 1 to 5 map to the primary, immediate, urgent, non-urgent and input text colors; any
      * other value, such as 0, gets none_color.
      */
